When the user presses Done on the options form while something is still wrong, a dialog only says that some fields are incorrect. It does not show which one, so on a long form the user has to hunt for it.

Take the user to the first field that needs correcting, in form order, with the cursor after any text already typed. If a field is entered twice, go to the entry at fault. A dropdown without an accepted choice should be brought into sight. The dialog stays as it is, and so do the validation rules.

In onEditorAction, the manager clears focus from the box that sent the action, and on IME_ACTION_DONE it looks at the cached areAllFieldsValid flag. If the flag is false, it builds a CustomDialog from a fixed title and a fixed message resource. Nothing in that branch knows which field failed. After closing the dialog, the user is left with a cleared focus and a general statement that something is wrong.

The cause is that the per-field answer is folded into a single boolean before the Done key reads it. Each Field can still answer for itself through isContentValid, so nothing new has to be validated. What is missing is a step that asks the fields in order, stops at the first one that says no, and brings its input to the user.

I consider putting the field name in the dialog message. That would need a new text with a placeholder and its translations, and the message here is set from a resource id; I would have to check whether the builder takes a plain string at all. Marking the boxes with inline errors has the same need for wording. Moving focus needs no text and leaves the dialog exactly as it is, so I prefer it.

The search belongs in the manager, because the order of listOfFields is the order of the form. The choice of box belongs in Field, because only Field holds view and checkView side by side. I keep both new methods private: OptionsConfirmActivity constructs the manager with a context, the fields, a layout and a listener, and none of that has to change.

A field with a confirmation box needs a decision, since either box can be at fault. If the main box is empty or does not satisfy the field's own pattern, correcting the confirmation is pointless, so focus goes to the main box. If the main text is acceptable, the fault must lie in the repeated entry, and focus goes to checkView. This sits well with areFieldIdentical, which ignores case: two entries that differ only in case are not a mismatch, and I do not introduce a stricter comparison of my own.

Dropdowns are the awkward case. The button is a local variable in the constructor, and Field has no reference to it, so I store it next to checkView when the dropdown row is set up. Asking it for focus is not enough, because a button normally refuses focus in touch mode. Making it focusable in touch mode would cost the user an extra tap on every dropdown, so I ask for its rectangle to be brought on screen instead. That scrolls only if the rows sit in a scrolling container, which is probably so for a form of this kind but should be checked in the layout.

Take two plain text fields, the first holding an acceptable 0612345678 and the second holding 12 with the pattern [0-9]{4}. The flag is false. Today Done clears the focus and goes straight to the dialog, with no hint that the second box is the problem. With the new lines the loop passes the first field, gets false from the second, gives its box focus and sets the selection to 2, right after the typed digits. The same dialog then appears on top.

Now take a confirmed field without a pattern, with abcd in the main box and abce in the confirmation. Today the result of Done is the same general dialog. With the new lines the main text is non-empty and accepted, so the target becomes checkView with the cursor at 4. If both boxes are empty, the main box is chosen and the cursor is at 0.

The order inside the handler matters. The new call has to come after v.clearFocus(), otherwise the focus it sets could be lost again, notably when Done is pressed in the very box that is wrong. I also run it before the dialog is built, so the right box already holds focus in the form when the dialog goes away. The cached flag still decides whether the branch runs; the loop asks the fields afresh, and if none objects, it simply moves nothing. The one thing I want to try on a device is the keyboard: the handler's default action for Done follows the focus move, so the keyboard may stay attached to the newly focused box rather than close.

A test should pin down which input is chosen: the first of two invalid fields rather than the last, the main box when its own text fails, the confirmation box when only the repetition differs, and a dropdown without a choice leading to no crash even though its view is null. It should also check that Done on a fully valid form leaves focus cleared and opens no dialog, and that the Next key does not trigger the search.

@@ -1,6 +1,7 @@
 package com.orange.myorange.myaccount.options;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -147,6 +148,8 @@
                     editView.setVisibility(View.GONE);
                     dropdownView.setVisibility(View.VISIBLE);
                     dropdownView.setTag(field.fieldData.name);
+                    // Kept so that the row can be brought into sight when no value is picked.
+                    field.dropdownView = dropdownView;
                     dropdownView.setText(field.fieldData.hint);
                     final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     // The dialog is neither cancelable nor dismissed automatically, so it closes
@@ -323,6 +326,9 @@
             // The check uses the flag cached by the first check, the last text change or dropdown
             // pick, not a fresh check.
             if (!areAllFieldsValid) {
+                // Done after clearFocus and before the dialog opens, so the user finds the field
+                // to correct when the dialog is closed.
+                focusFirstInvalidField();
                 final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                 builder.setTitle(R.string.option_confirm_incorrect_fields_title);
                 builder.setMessage(R.string.option_confirm_incorrect_fields_content);
@@ -333,6 +339,19 @@
         return false;
     }
 
+    /**
+     * Take the user to the first field, in form order, whose content is not valid. Does nothing
+     * when every field is valid.
+     */
+    private void focusFirstInvalidField() {
+        for (final Field field : listOfFields) {
+            if (!field.isContentValid()) {
+                field.focusInvalidInput();
+                return;
+            }
+        }
+    }
+
     public List<Field> getListOfFields() {
         return listOfFields;
     }
@@ -357,6 +376,11 @@
          * Second EditText view with text check
          */
         private EditText checkView;
+
+        /**
+         * Button that opens the list of values, null for text fields
+         */
+        private Button dropdownView;
 
         public Field(final FieldsData fieldsToFillData) {
             fieldData = fieldsToFillData;
@@ -427,6 +451,32 @@
         }
 
         /**
+         * Bring the input to correct to the user: a text box gets the focus with the cursor after
+         * its text, a dropdown is scrolled into sight
+         */
+        private void focusInvalidInput() {
+            if (view == null) {
+                // A button does not take focus in touch mode, so it is only made visible.
+                if (dropdownView != null) {
+                    dropdownView.requestRectangleOnScreen(new Rect(0, 0,
+                            dropdownView.getWidth(), dropdownView.getHeight()));
+                }
+                return;
+            }
+
+            EditText target = view;
+            if (checkView != null) {
+                // When the main text is acceptable, the confirmation is the one to correct.
+                final String text = view.getText().toString();
+                if (!TextUtils.isEmpty(text) && isValidField(text, fieldData.validation)) {
+                    target = checkView;
+                }
+            }
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+
+        /**
          * Get field value
          * @return Text value
          */
